The bottom bar always lets both side areas forward taps to the listener, and there is no way to turn one off. A screen that wants the right-hand "complete" action unavailable until its content is valid has to ignore taps inside its own listener, and the user sees nothing that shows the action is unavailable. The bar should let each side area be disabled and re-enabled at runtime and report its current state. A disabled side should look dimmed and should never reach the listener, including through programmatic clicks. Existing callers that never disable anything must behave exactly as they do now.

Today the constructor inflates the layout, looks up `mLeftLayout` and `mRightLayout`, and installs the bar itself as their click handler. `onClick` then compares the incoming view by identity with those two layouts and forwards to `mOnOperationLayoutClickListener` when one is set. The public surface is small: centre text, centre text visibility, the listener setter and the overridden `getRootView`. Nothing lets a caller influence the side areas after construction, and the side layouts are private.

That leaves a real gap for a bar whose right icon defaults to a "complete" mark and whose left icon defaults to a "close" mark. Editing screens commonly need to hold back "complete" until something is valid. The subtitle editing screens implement `OnOperationLayoutClickListener` directly. If they want to block an action, the only option today is to bail out inside `onRightLayoutClick`, and the button still looks fully active. Users then tap and get no response and no hint why.

I want the feature to live in the bar, because the bar owns the side layouts. The natural tool is the platform's own enabled state on those layouts. A disabled clickable view already swallows touch events without calling `performClick`, so ordinary taps are covered for free once the layout is disabled. I plan two public setters, one per side, and two matching getters, so callers can restore or check state without keeping their own flag. The getters simply report `isEnabled()` of the corresponding layout, so the layout stays the single source of truth.

I considered exposing the side layouts through getters so callers could call `setEnabled` themselves. I am rejecting that. It leaks the internal structure, and every caller would have to repeat the visual dimming. Callers could also change click listeners and silently break the dispatch in `onClick`. I also considered one setter taking a side constant. Two explicitly named methods mirror the existing `onLeftLayoutClick`/`onRightLayoutClick` split and read better at call sites.

Visual feedback is the second half. Disabling a parent view does not propagate enabled state to its children. So if the icon drawable is a state list with an enabled state, it would not react to the layout alone. The shared private helper therefore sets the enabled state on both the side layout and its `ImageView`. It also sets the layout's alpha to a fixed dimmed value while disabled and back to fully opaque when enabled. Dimming the layout rather than only the image covers anything else the side area contains. I keep the dim factor in one private constant with a comment, so it is not a magic number in two places.

One consequence of the alpha approach is worth stating. Re-enabling sets the alpha to 1, which overwrites any alpha the layout file might give the side areas. The layout probably leaves alpha at its default, but that still has to be checked against `layout_bottom_operate`. For callers that never touch the new setters, nothing is written, so whatever the layout defines stays as it is.

The platform's touch handling is not the whole story. `View.performClick()` invokes the registered click listener regardless of the enabled state. Accessibility actions and tests routinely drive clicks that way. So `onClick` needs its own check. An early return when `v.isEnabled()` is false sits before the identity comparison and covers both sides with one condition. I put a short comment there explaining why the check exists, since a reader might otherwise think touch handling already made it redundant.

The check only looks at the view that was clicked. `onClick` is only registered on the two side layouts, and those are exactly the views whose enabled state the setters manage, so this is consistent. If the bar itself is disabled through the inherited `setEnabled`, nothing changes for the children. `FrameLayout` does not cascade that flag, and I am not overriding it, because the task is about the side areas individually. Changing what the inherited method does would alter behaviour nobody asked to change.

The class header comment describes the bar as forwarding taps on both sides and dropping them only when no listener is set. That becomes incomplete, so I extend it with a sentence saying either side can be disabled at runtime, and that a disabled side is dimmed and its taps are dropped. The constructor comment about listeners sitting on the surrounding layouts stays true, so it remains as it is.

Here is a concrete example. Suppose a caller calls `setRightLayoutEnabled(false)` on a freshly constructed bar with a listener set. Under the present code that call does not exist. The nearest equivalent, a programmatic click on the right layout, reaches `onRightLayoutClick`. Under the new code the right layout has enabled false and alpha 0.4, and the right image is also disabled. A finger tap is consumed by the platform without a click, and `performClick()` on the right layout returns through the early exit, so the listener sees nothing. `isRightLayoutEnabled()` returns false, while `isLeftLayoutEnabled()` returns true and left taps still reach `onLeftLayoutClick`. After `setRightLayoutEnabled(true)`, alpha is back to 1 and the same `performClick()` again calls `onRightLayoutClick` with the right layout as argument.

A second case is a caller that never uses the new methods. Both layouts start enabled, because nothing in the constructor disables them. The guard passes and dispatch is identical to today. Every existing listener registration in the subtitle views and in the shared test keeps compiling and behaving as before. The interface itself is untouched.

A test should construct a bar as the existing shared test does, attach a recording listener, and fetch the side layouts by their ids through `findViewById`. It should assert that `performClick()` on a disabled right layout records nothing, and that the left side still records its click. After re-enabling, the right side should record again. It should also pin the getters, the dimmed alpha of the disabled layout, and the enabled flag of the right image, so the visual half of the feature cannot silently regress.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed bottom-bar layout into itself, applies optional XML attributes for the two side
  * icons, the center text and the bar height, and forwards taps on the left and right areas to one
- * listener. The constructor installs this class as click handler on both side layouts, so the
+ * listener. Either side area can be disabled at runtime; a disabled side is dimmed and its taps are
+ * dropped. The constructor installs this class as click handler on both side layouts, so the
  * listener can be set or replaced at any time; with none set, taps are dropped.
  */
 package com.baidu.processor.view;
@@ -18,6 +19,12 @@
 import com.baiduyun.api.R;
 
 public class BottomOperateBar extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Alpha given to a side area while it is disabled, so the user can see the action is
+     * unavailable.
+     */
+    private static final float DISABLED_SIDE_ALPHA = 0.4f;
 
     private View mRootView;
     private ImageView mLeftImage;
@@ -86,6 +93,30 @@
         mCenterTex.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the left area. A disabled area is dimmed and its taps are not forwarded
+     * to the listener.
+     */
+    public void setLeftLayoutEnabled(boolean enabled) {
+        applySideEnabled(mLeftLayout, mLeftImage, enabled);
+    }
+
+    /**
+     * Enables or disables the right area. A disabled area is dimmed and its taps are not forwarded
+     * to the listener.
+     */
+    public void setRightLayoutEnabled(boolean enabled) {
+        applySideEnabled(mRightLayout, mRightImage, enabled);
+    }
+
+    public boolean isLeftLayoutEnabled() {
+        return mLeftLayout.isEnabled();
+    }
+
+    public boolean isRightLayoutEnabled() {
+        return mRightLayout.isEnabled();
+    }
+
     public void setOnOperationLayoutClickListener(OnOperationLayoutClickListener onOperationLayoutClickListener) {
         mOnOperationLayoutClickListener = onOperationLayoutClickListener;
     }
@@ -101,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick() still reaches this method on a disabled view, so a disabled side is
+        // filtered out here and not only by the touch handling.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Dispatch compares identity with the two layouts registered in the constructor; any other
         // view is ignored.
         if (v == mLeftLayout) {
@@ -114,6 +150,17 @@
         }
     }
 
+    /**
+     * Applies the enabled state to a side layout and its icon. The icon is updated as well because
+     * a parent's enabled state does not reach its children, which keeps state-list drawables in
+     * step; the layout's alpha shows the state for any other content.
+     */
+    private void applySideEnabled(View sideLayout, ImageView sideImage, boolean enabled) {
+        sideLayout.setEnabled(enabled);
+        sideImage.setEnabled(enabled);
+        sideLayout.setAlpha(enabled ? 1f : DISABLED_SIDE_ALPHA);
+    }
+
     public interface OnOperationLayoutClickListener {
         void onLeftLayoutClick(View v);
         void onRightLayoutClick(View v);
